When the order list screen is recreated, for example after rotating the device, it forgets which tab was selected. It falls back to the first sub-tab and reloads status 1, even if the user was looking at a different sub-tab or the second top tab. The screen should come back on the same tab, with matching highlighting, and load that tab's orders.

The filter state lives in the `orderStatus` field. Its initializer sets it to 1, and only the click handlers change it. On recreation `onCreate` builds the views with `initView()` and `initPullView()`, and `onResume` then calls `reloadData()`. Nothing carries `orderStatus` across, so the new instance always asks for status 1. The tab views are rebuilt from the layout, so the highlight and the visibility of the sub-tab bar also reset. A user who picked `tab_4` (status 8) and rotates the phone gets status 1 orders, with no sign that the filter changed.

The fix is the usual Activity round trip. I save `orderStatus` in `onSaveInstanceState` and read it back in `onCreate` when the bundle is present. I only need the status code. `page`, `total` and `list` do not need saving, because `onResume` resets `page` and `list` and reloads from page 1 anyway. One approach the code suggests is to replay the existing click handlers on restore. I reject it because every handler calls `reloadData()`, and `onResume` calls it again right after. That sends two fresh requests, and since the callback always appends to `list`, the rows can end up duplicated. So the restore path has to set up the visuals without loading anything.

For the sub-tabs, `changeTxtColor` already does the visual part. I only need to map the status back to an index: 1→0, 2→1, 3→2, 8→3. An unexpected value falls back to index 0, which is the same highlight the first sub-tab gets. The second top tab (status 4) has no helper. Its hide-and-recolour code is written inline in the `tv_tab2` case. I move that block into a private method so that the click handler and the restore path share it. The handler keeps the same behaviour: same visibilities, same colours, then status 4 and a reload. The restore runs after `initView()` and `initPullView()`, so the views exist when `textView` and `findViewById` look them up.

Two examples. Today, on `tab_4` with `orderStatus` 8, a rotation produces a request with orderStatus=1. Afterwards the bundle returns 8, `changeTxtColor(3)` underlines the fourth sub-tab, and `onResume` requests orderStatus=8, page=1. On the second top tab with status 4, today's recreated screen shows the sub-tab bar and loads status 1. Afterwards the shared method hides `ll_tabs`, `ll_tabline` and `line`, swaps the two top tabs' colours, and the load uses status 4. A fresh launch has a null bundle, so it keeps status 1 and the current behaviour.

A test should recreate the activity after selecting `tab_3` and after selecting `tv_tab2`. It should then check that the request carries status 3 or 4 and that the sub-tab bar visibility matches the selection. It should also confirm that a single `reloadData` runs per recreation, so the list is never filled twice.

@@ -96,6 +96,49 @@
 		// calls adapter.notifyDataSetChanged.
 		initView();
 		initPullView();
+
+		// Restore the selected tab after recreation without loading; onResume does the load.
+		if (savedInstanceState != null) {
+			orderStatus = savedInstanceState.getInt(STATE_ORDER_STATUS, 1);
+			if (orderStatus == 4) {
+				selectSecondTopTab();
+			} else {
+				changeTxtColor(subTabIndex(orderStatus));
+			}
+		}
+	}
+
+	private static final String STATE_ORDER_STATUS = "orderStatus";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_STATUS, orderStatus);
+	}
+
+	// Hides the sub-tab bar and shows the second top tab as selected.
+	private void selectSecondTopTab() {
+		findViewById(R.id.ll_tabs).setVisibility(View.GONE);
+		findViewById(R.id.ll_tabline).setVisibility(View.GONE);
+		findViewById(R.id.line).setVisibility(View.GONE);
+		textView(R.id.tv_tab1).setBackgroundColor(getResources().getColor(android.R.color.white));
+		textView(R.id.tv_tab1).setTextColor(getResources().getColor(R.color.blue));
+		textView(R.id.tv_tab2).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		textView(R.id.tv_tab2).setTextColor(getResources().getColor(R.color.white));
+	}
+
+	// Sub-tab index for a status code; unknown codes map to the first sub-tab.
+	private int subTabIndex(int status) {
+		switch (status) {
+		case 2:
+			return 1;
+		case 3:
+			return 2;
+		case 8:
+			return 3;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -144,13 +187,7 @@
 					break;
 				}
 				case R.id.tv_tab2 : {
-					findViewById(R.id.ll_tabs).setVisibility(View.GONE);
-					findViewById(R.id.ll_tabline).setVisibility(View.GONE);
-					findViewById(R.id.line).setVisibility(View.GONE);
-					textView(R.id.tv_tab1).setBackgroundColor(getResources().getColor(android.R.color.white));
-					textView(R.id.tv_tab1).setTextColor(getResources().getColor(R.color.blue));
-					textView(R.id.tv_tab2).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-					textView(R.id.tv_tab2).setTextColor(getResources().getColor(R.color.white));
+					selectSecondTopTab();
 					
 					orderStatus = 4;
 					reloadData();
